The prompt dialog can only offer a title, a message and up to two buttons, so a prompt with three or more answers cannot be built with it. Let callers give the builder a list of choices through setItems(String[], DialogInterface.OnClickListener), shown between the message and the buttons. The listener should get the dialog and the zero-based position of the tapped choice, and stay in charge of dismissing, as button listeners are; with no listener, a tap closes the dialog. A long list must scroll without pushing the buttons off. Prompts without choices must stay as they are.

The class comment states the limit plainly: a title, a message and up to two buttons. The builder holds one listener for each of the two buttons, and creation goes from the message straight to the horizontal row that carries them. Nothing between those two points can take a tap. A prompt such as "where should the picture come from", with three or four answers, therefore has to be squeezed into two buttons or built somewhere else with its own look.

A third button would be the smallest extension, but it only moves the limit by one. The buttons share a horizontal row in which the positive one already takes a weighted width, so each further button makes the others narrower and longer labels start to wrap. A vertical list has no such ceiling and suits answers that are alternatives to each other rather than a yes and a no. I keep the button row as it is and place the list above it, so that a prompt can have choices and still offer a way out.

For the callback I stay with DialogInterface.OnClickListener instead of adding an interface. The builder already uses that type for its buttons, and the platform defines its second argument as either the button clicked or the position of the item clicked. The platform's button constants are negative, BUTTON_POSITIVE being -1, while positions start at 0, so one listener could even serve both the buttons and the list without confusing them. Taking a string array and a listener under the name setItems also matches what people know from the platform's own dialog builder.

The dismissal rule deserves care. Today a tap on a button calls its listener with the dialog and the button's number and leaves the dialog open; only when the listener is null does the tap dismiss it. A choice should behave the same way, otherwise callers would have to remember two conventions in one class. The rule currently sits inside an anonymous click listener in the method that makes a button, so I move it into a small helper, clickTo, used by buttons and rows alike. The condition and both branches keep their present form, so nothing changes for buttons.

Take a prompt with the choices "Camera", "Gallery" and "Files". Under the present code there is no call that accepts them, and the dialog ends up with its message and buttons only. With the new code three rows appear below the message, and a tap on "Gallery" calls the listener with the dialog and 1. The dialog stays on screen until that listener dismisses it. If the same three choices are set with a null listener, the tap on "Gallery" simply closes the dialog. A tap on a positive button with a listener delivers -1 both before and after.

Length is the layout problem that matters most. A plain column of rows inside the vertical root would grow past the window, and the button row, being last, would be the first thing lost. I wrap the rows in a ScrollView and give it a wrapped height together with a weight of 1. When everything fits in a window that wraps its content, there is no spare or missing space to share out and the list takes its natural height. When it does not fit, the weighted child is the one that LinearLayout shrinks, so the list gives way and scrolls while the buttons keep their height.

I considered a ListView with an adapter, which recycles its rows. For the handful of answers a prompt holds, recycling buys nothing, and it would bring in an adapter and a second kind of click callback to translate. Plain TextView rows fit the way the message is already made. Each row gets the platform's list selector as its background so that a press is visible. I set that background before the padding, because a background drawable may carry padding of its own and overwrite what was set earlier.

The edge cases are mild. If setItems is never called, or gets null, the array is null and no list is added, so existing prompts get the same views as now. An empty array gives an empty list that takes up no height in a wrapped window. The array is read when the dialog is created, so changes made to it afterwards have no effect on the rows.

Compatibility is simple, since the builder only gains a method. DialogUtils creates its builder from a context alone, and that constructor is not touched. The class comment does have to change: it should mention the choices and their scrolling, and its sentence about who dismisses the dialog should now cover a choice as well as a button.

A test should pin the position handed over for the first and the last row, that the dialog is still showing after a listener that does not dismiss it, and that a null listener closes it. The same two checks on a button would guard the shared helper. A further case with several dozen choices on a small screen should confirm that the buttons remain reachable, because that depends on how the weighted layout is measured. Finally, a prompt with no choices should be shown to contain no ScrollView.

@@ -11,11 +11,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The app's prompt dialog: a title, a message and up to two buttons, built in code through
- * {@link Builder}. A button's listener gets the dialog and is in charge of dismissing it, as the
+ * The app's prompt dialog: a title, a message, a list of choices and up to two buttons, built in
+ * code through {@link Builder}. The choices scroll when they do not fit the screen. The listener
+ * of a button or of the choices gets the dialog and is in charge of dismissing it, as the
  * callers do. Written for this project in place of the missing class.
  */
 public class CustomDialog extends Dialog {
@@ -32,6 +34,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private String[] items;
+		private DialogInterface.OnClickListener itemListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +60,16 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the choices to list between the message and the buttons. The listener gets the
+		 * position of the tapped choice, counted from 0, where a button's gets the button.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
 			return this;
 		}
 
@@ -89,6 +103,12 @@
 				root.addView(messageView);
 			}
 
+			// The weight makes a long list shrink and scroll, so that the buttons keep their room.
+			if (items != null)
+				root.addView(itemList(dialog, pad),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			if (positiveText != null)
@@ -107,7 +127,34 @@
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button b = new Button(context);
 			b.setText(text);
-			b.setOnClickListener(new View.OnClickListener() {
+			b.setOnClickListener(clickTo(dialog, listener, which));
+			return b;
+		}
+
+		private View itemList(CustomDialog dialog, int pad) {
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				TextView item = new TextView(context);
+				item.setText(items[i]);
+				item.setTextColor(Color.BLACK);
+				item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				item.setGravity(Gravity.CENTER);
+				// The background goes first, as it may bring a padding of its own.
+				item.setBackgroundResource(android.R.drawable.list_selector_background);
+				item.setPadding(0, pad, 0, pad);
+				item.setOnClickListener(clickTo(dialog, itemListener, i));
+				list.addView(item);
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(list);
+			return scroll;
+		}
+
+		/** Hands a tap to the listener, or dismisses the dialog when there is none. */
+		private View.OnClickListener clickTo(final CustomDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
@@ -116,8 +163,7 @@
 						dialog.dismiss();
 					}
 				}
-			});
-			return b;
+			};
 		}
 	}
 }
